The GUI test class leaves traces behind. Its setup overwrites the recent repository, recent project and map setting in the real user preferences of the application, and nothing ever puts them back. After a test run, the developer's own installation opens on a temporary folder that no longer exists, with maps switched off.

The test also lists the repository folders with directory streams that it never closes. Open handles like these can stop the temporary folder from being deleted on some platforms.

After the tests, the preferences should hold exactly what they held before, and no directory handles should remain open.

The one-time setup copies the example repository into a temporary folder. It then writes three keys into the application's user preference node: RECENT_REPOSITORY as the copied path, RECENT_PROJECT as "Example", and SHOW_MAPS as false. The comment in that method already admits the problem: this writes to the real user preference store and not to the temporary folder. The teardown only calls FxToolkit.cleanupApplication on the application's singleton. So the three values stay in the store after the JVM exits.

Here is an example. Suppose a developer normally works on a repository of their own, with maps shown, and has never set SHOW_MAPS explicitly. Today, after one test run, RECENT_REPOSITORY points at a junit temporary folder that JUnit has already deleted. RECENT_PROJECT reads "Example" and SHOW_MAPS reads "false". The next time they start the application by hand, it tries to open a repository that is gone and hides the maps. With the new lines, RECENT_REPOSITORY and RECENT_PROJECT get back their previous strings, and SHOW_MAPS is removed again. That last point matters because the application's own default applies again, instead of a "true" that the developer never chose.

The way to get there is simple: remember before writing, and put back after closing. Before the three puts, I read each key with get(key, null) into a map. Null stands for "was not set". HashMap allows null values, so one map holds both cases, and no separate set of absent keys is needed. The keys go into one constant list, PREFERENCE_KEYS, so the save loop and the restore loop cannot drift apart from each other. The puts themselves stay literal as they are, since they write different types.

SHOW_MAPS is written with putBoolean, but I save and restore it as a string. The Preferences API stores booleans as the strings "true" and "false". So reading with get and writing back with put reproduces exactly what was stored before, whatever the type was. A value that was never a valid boolean also survives untouched, which putBoolean would not guarantee.

Restoring happens after cleanupApplication, inside a finally. The order matters. The application probably stores its recent repository and project itself when it closes, and if the restore ran first, the application's shutdown would overwrite it again with the temporary path. The finally matters as well. If the cleanup throws, for example because the singleton was never created when the launch failed, the preferences must still be put back. JUnit Jupiter runs @AfterAll methods even when @BeforeAll has thrown, so this covers a failed launch too.

One edge case comes from that last point. The setup can fail before it reaches the save loop. ExampleRepository.copy might throw, or the preference node might be unreadable. In that case nothing was written, so nothing must be restored. Writing nulls back would wipe the user's values. I therefore make the saved map a final field that starts empty and fills only in the loop right before the puts. An empty map makes the restore a no-op, so there is no special null flag to check.

After restoring, I call flush on the node. The store normally writes on its own schedule and at JVM exit. Flushing right away means that even an abrupt end of the test JVM leaves the user's values in place rather than the test's. Both the save and the restore get the node through a small preferences() helper, so they are certain to address the same node as the launch setup did.

The second trace is the two calls to Files.list. One finds the new workflow folder inside Example.proj. The other counts .step subfolders of that workflow folder inside the waitFor after Ctrl+D. Files.list returns a stream backed by an open directory handle, and neither call closes it. The second one sits in a condition that waitFor polls repeatedly, so it can open many handles within five seconds. On Windows, open handles on a directory stop @TempDir from deleting it, and the class then fails in cleanup for a reason that has nothing to do with the GUI.

I move both calls into one helper, stepFolders, which lists the entries of a folder whose names end in ".step". It opens the stream in try-with-resources and collects into a list, so the handle is closed before the helper returns. Both call sites already filter by the same suffix, so one helper fits both without a parameter for the pattern. It throws IOException like Files.list does. The waitFor condition is a Callable, so the checked exception passes through there exactly as it does now.

The checks must not loosen. The first call site becomes stepFolders(...).stream().findFirst().orElseThrow(). The collected list keeps the directory order that Files.list gives, so the same folder is found as before, and a missing folder still fails through orElseThrow. The second becomes stepFolders(workflowFolder).size() == 2, which is the same test as count() == 2 on the same filtered entries. Both timeouts stay as they are.

I considered a simpler option: point the application at a separate preference node just for tests. That would need the application to read its node from somewhere configurable, which belongs to another part of the program, and this change should touch only this file. Another option was to clear the three keys in the teardown. But that destroys the user's own values instead of protecting them, which is the opposite of what is wanted.

The comments need mending. The class header describes the setup as storing the recent choices. It should now also say that the earlier values are remembered and put back once the application is closed, and that the directory listings are closed again. The comment in the setup that warns about the real preference store stays true, but it gains the note that the earlier values are saved first. The teardown comment about the singleton stays as it is, inside the try.

New imports are needed: IOException for the helper's signature, HashMap and Map for the saved values, BackingStoreException for flush, and Stream and Collectors for the helper. List is already imported and serves for the key constant through List.of. The file already relies on the no-argument orElseThrow, so a recent enough Java is available.

There is no good way to assert inside this class that the restore works, because it runs after the last test. What a check should pin down is this: after the class has run, each of the three keys in the user node holds the value it held before the run, or is absent if it was absent. It should also confirm that the temporary folder is deleted without errors. The two GUI tests themselves keep every assertion they have today.

@@ -2,8 +2,11 @@
  * Drives the running desktop application through TestFX. A one-time setup copies the example
  * repository into a temporary folder, stores it and the "Example" project as the recent choices in
  * the application's user preferences with maps off, and launches the application on a registered
- * primary stage. The tests look nodes up by CSS id, fire menu items and key shortcuts through the
- * robot, and then wait on the FX thread or on the file system for the effect. Both tests share one
+ * primary stage. The values those preferences held before are remembered and put back once the
+ * application is closed, so a test run leaves the user's own settings as they were. The tests look
+ * nodes up by CSS id, fire menu items and key shortcuts through the robot, and then wait on the FX
+ * thread or on the file system for the effect; every directory listing is closed again so that the
+ * temporary folder can be deleted afterwards. Both tests share one
  * application instance and one repository, so a workflow folder created by one is still there for
  * the other.
  */
@@ -15,13 +18,20 @@
 import de.brideza.hierarchicworkflow.ExampleRepository;
 import de.brideza.urbanworkflows.UrbanWorkflowsApplication;
 
+import java.io.IOException;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -57,6 +67,18 @@
 	 */
 	static Path repository;
 
+	/**
+	 * The preference keys the setup overwrites; their earlier values are put back after all tests.
+	 */
+	private static final List<String> PREFERENCE_KEYS = List.of("RECENT_REPOSITORY", "RECENT_PROJECT", "SHOW_MAPS");
+
+	/**
+	 * The values the keys in PREFERENCE_KEYS held before the setup, with null for a key that was
+	 * not set. Filled only right before the setup writes, so it stays empty if the setup fails
+	 * earlier and nothing is restored then.
+	 */
+	private static final Map<String, String> savedPreferences = new HashMap<>();
+
 	private final FxRobot robot = new FxRobot();
 
 	@BeforeAll
@@ -64,8 +86,12 @@
 		repository = ExampleRepository.copy(dir);
 		// Written before the launch below so that the window opens on the copied repository and
 		// its Example project, which the first test checks; this writes to the real user
-		// preference store, not to the temporary folder.
-		Preferences prefs = Preferences.userNodeForPackage(UrbanWorkflowsApplication.class);
+		// preference store, not to the temporary folder, so the values held there before are
+		// saved first and put back by close.
+		Preferences prefs = preferences();
+		for (String key : PREFERENCE_KEYS) {
+			savedPreferences.put(key, prefs.get(key, null));
+		}
 		prefs.put("RECENT_REPOSITORY", repository.toString());
 		prefs.put("RECENT_PROJECT", "Example");
 		prefs.putBoolean("SHOW_MAPS", false);
@@ -79,9 +105,39 @@
 
 	@AfterAll
 	static void close() throws Exception {
-		// Cleans up through the application's own singleton, because the instance returned by
-		// setupApplication is not kept.
-		FxToolkit.cleanupApplication(WorkflowApplication.getInstance());
+		try {
+			// Cleans up through the application's own singleton, because the instance returned by
+			// setupApplication is not kept.
+			FxToolkit.cleanupApplication(WorkflowApplication.getInstance());
+		} finally {
+			// Runs after the application is closed, so that anything it stores under these keys
+			// on the way out is overwritten too, and also when the cleanup itself fails.
+			restorePreferences();
+		}
+	}
+
+	/**
+	 * The preference node the application reads its recent choices from.
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(UrbanWorkflowsApplication.class);
+	}
+
+	/**
+	 * Puts back the values saved before the setup wrote its own. A key that had no value before
+	 * is removed rather than left pointing at the deleted temporary folder.
+	 */
+	private static void restorePreferences() throws BackingStoreException {
+		Preferences prefs = preferences();
+		for (Map.Entry<String, String> saved : savedPreferences.entrySet()) {
+			if (saved.getValue() == null) {
+				prefs.remove(saved.getKey());
+			} else {
+				prefs.put(saved.getKey(), saved.getValue());
+			}
+		}
+		// Writes the restored values out now instead of leaving it to the store's own schedule.
+		prefs.flush();
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !robot.lookup("#stepsPane").queryAs(HBox.class).getChildren().isEmpty());
 		// The new workflow is expected as a folder ending in .step inside Example.proj, holding
 		// its parameters in params.xml.
-		Path workflowFolder = Files.list(repository.resolve("Example.proj")).filter(p -> p.toString().endsWith(".step")).findFirst().orElseThrow();
+		Path workflowFolder = stepFolders(repository.resolve("Example.proj")).stream().findFirst().orElseThrow();
 		assertTrue(Files.exists(workflowFolder.resolve("params.xml")));
 
 		// Ctrl+R is pressed, and the keys are released in reverse order.
@@ -122,7 +178,7 @@
 		// After Ctrl+D the wait below counts .step subfolders of the workflow folder until there
 		// are exactly two.
 		robot.press(KeyCode.CONTROL, KeyCode.D).release(KeyCode.D, KeyCode.CONTROL);
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> Files.list(workflowFolder).filter(p -> p.toString().endsWith(".step")).count() == 2);
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> stepFolders(workflowFolder).size() == 2);
 	}
 
 	@Test
@@ -143,4 +199,15 @@
 		WaitForAsyncUtils.waitFor(1, TimeUnit.SECONDS, () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
 	}
+
+	/**
+	 * Lists the entries directly inside the given folder whose names end in .step, in the order
+	 * the file system returns them. The directory stream is closed before returning, so no handle
+	 * stays open on the temporary folder and keeps its cleanup from deleting it.
+	 */
+	private static List<Path> stepFolders(Path folder) throws IOException {
+		try (Stream<Path> children = Files.list(folder)) {
+			return children.filter(p -> p.toString().endsWith(".step")).collect(Collectors.toList());
+		}
+	}
 }
